The time and move readouts on the play screen give no sign once the player goes past the stage's time or move limit. The bars fill up and stop there, and the digits keep counting normally. Past its limit, each readout should blink so the player can see that the condition has been missed. Within the limit, the readouts should look exactly as they do today.

PaintUi reads the stage's time limit into y with cons.GetStageCondition(stageNo, 0). It takes the current time from GetTimeStage, keeps a copy in showTime for the digits, then clamps x to y so the bar never draws past full. The move section does the same with the limit from GetStageCondition(stageNo, 1), and its comment says the number shows the unclamped count while the bar is clamped. The bar is the only cue, and once it is full it looks the same one tick or five minutes over. The digits do show the real value, but they look the same whether the limit is met or missed. The player has to compare numbers against a limit that nothing on screen shows.

Each limit is known right where its digits are drawn, so the check costs little. For time, the comparison has to happen before the clamp, because after `if (x > y) x = y;` the information is gone. I record `overTime = x > y` just ahead of that clamp. For moves, y still holds the move limit when the number is drawn, and clickStage is the unclamped count, so `clickStage <= y` is enough there.

For the cue itself I choose blinking over tinting. DrawDateByTick and Graph.DrawNum, as called here, take no PixelOp, so a colour tint would mean changing their signatures or switching to another number routine, and that would change the layout. Skipping the digit draw on alternate phases uses the calls exactly as they stand. The phase comes from System.currentTimeMillis() / 250, so the digits are on for 250 ms and off for 250 ms, with no counter to add and advance in Update. One flag, limitBlinkOn, is computed in the time section and reused for moves, so both readouts blink in step. The labels and bars are left alone, so the panel never looks empty.

Some examples, with times probably in milliseconds. With a time limit of 180000 and a current time of 200000, today the bar is full and the digits show 200000 steadily. Under the new lines the bar is unchanged and the digits blink. At 100000 the digits draw on every frame, as now. At exactly 180000 they do not blink, because the test is strictly greater than. For moves, with a limit of 80, a count of 80 draws steadily and 81 blinks. A time above 5940000 leaves showTime at that cap, and since it is also over any sane limit, the capped value blinks. A limit of 0 already divides by zero in the bar code a few lines later, so I do not treat it specially here.

A test should pin down the boundary: the digits are drawn on every frame at exactly the limit and only on alternate phases one unit over. It should also check that both readouts share the phase. I also update the move comment so it mentions the blink.

@@ -516,6 +516,11 @@
 		if (x <= 5940000) {
 			showTime = x;
 		}
+		// Past the stage time limit the digits blink, 250 ms on and 250 ms off. The test is made
+		// before the clamp below, which would otherwise hide it. The move count uses the same
+		// phase so both readouts blink together.
+		boolean overTime = x > y;
+		boolean limitBlinkOn = (System.currentTimeMillis() / 250) % 2 == 0;
 		if (x > y) {
 			x = y;
 		}
@@ -547,7 +552,9 @@
 		
 		// Format 48 sets bits 4 and 5, so two GetCurrentDayTime fields are drawn, centred, with
 		// frame 10 of imgNumberMoveTime between them.
-		DrawDateByTick(showTime, drawX - 262, drawY + 68, 1, 1, 48, -3, 10, imgNumberMoveTime);
+		if (!overTime || limitBlinkOn) {
+			DrawDateByTick(showTime, drawX - 262, drawY + 68, 1, 1, 48, -3, 10, imgNumberMoveTime);
+		}
 		
 		// move count board object
 		y = cons.GetStageCondition(stageNo, 1);
@@ -585,9 +592,12 @@
 			Graph.DrawImage(Applet.imgBoardUi, drawX - 360 + 15, drawY + 112, 14, 0, 0, 0, 1, 0, null);
 		}
 		
-		// The number shows the unclamped move count, while the bar is clamped to the limit.
+		// The number shows the unclamped move count, while the bar is clamped to the limit. Once
+		// the count passes the limit y, the number blinks in the same phase as the time.
 		short clickStage = CharacterManager.defaultHeroData.GetClickStage();
-		Graph.DrawNum(imgNumberMoveTime, drawX - 276, drawY + 112, 0, clickStage, 0, 1, -3, false);
+		if (clickStage <= y || limitBlinkOn) {
+			Graph.DrawNum(imgNumberMoveTime, drawX - 276, drawY + 112, 0, clickStage, 0, 1, -3, false);
+		}
 		
 		// score object
 		Applet.gPixelOp.kind = 0;
